Entries whose kind is not 0 compare and hash by identity, which is intended. But it leaves no way to ask whether such an entry holds the same key and value as another Map.Entry, or to get a hash built from its contents. Callers who need that have to copy the kind-0 comparison and XOR-hash logic themselves, and those copies can drift from what equals and hashCode do. Please expose content-based comparison and hashing that work for every kind. They must match kind 0's equality and hash exactly, without changing how equals, hashCode or toString behave for any kind.

Today the class carries two separate behaviours behind one `kind` field. With kind 0, `equals` accepts any `Map.Entry` and compares key and value through `ComposeSupport.areEqual`. `hashCode` XORs the key's hash with the value's hash, with null counting as 0. For any other kind, both methods fall to `super`, so two distinct entries with equal contents are never equal. Their hashes are identity hashes. That split is deliberate and I am keeping it. The gap is that the content logic is locked inside the `case 0` branches. An entry of kind 1 holds a perfectly good key and value, and `getKey`/`getValue` return them. Still, nothing on the class compares or hashes by them.

So I want two public methods that work for every kind: `contentEquals(Object)` and `contentHashCode()`. Their rules are exactly the ones kind 0 uses today. The cleanest way to guarantee "exactly the same" is to move the existing bodies into those methods. Then the `case 0` branches of `equals` and `hashCode` just delegate to them. That leaves a single copy of the comparison and the XOR, and kind 0's observable behaviour cannot diverge from the new methods.

I considered the other shape the code suggests: adding a flag or a new kind value that turns on content semantics. But `kind` is a public final field that other code probably switches on. Adding meaning to it would widen every switch in the class for no gain. A caller that wants content comparison on a non-zero-kind entry does not want to change what `equals` means for that entry in hash sets. It wants an explicit, separate question. Plain methods answer that without touching the contract of `equals`.

`contentEquals` takes `Object` rather than `Map.Entry`, mirroring `equals`. A null or non-entry argument gives false, as kind 0 does now. I keep the `this.getValue()` call rather than reading `this.value` directly, because `getValue` is not final and the current code deliberately goes through it. Same for `contentHashCode`. The comparison reads the other side through `entry.getKey()` and `entry.getValue()`. So when the argument is itself an `ImmutableEntry` of a non-zero kind, its stored fields are still used, since both getters return the fields for every kind.

Take two distinct kind-1 entries, each built with key "a" and value 1. Their `equals` gives false before and after, because it is still `super.equals`. Their `contentEquals` gives true. Now a kind-0 entry with key "a" and value 1, compared against a `HashMap` entry "a"=1. `equals` gives true before and after, now by way of `contentEquals`. For hashing, the existing comment's example still holds: a key hash of 5 and a value hash of 3 give 6. For a kind-0 entry `hashCode` returns 6 as before. For a kind-1 entry with the same contents, `hashCode` remains the identity hash, while `contentHashCode` returns 6. A null-null entry gives `contentHashCode` 0 for any kind.

`toString`, `getKey`, `getValue` and `setValue` stay as they are. Existing constructor calls keep working, since neither the constructor nor any field changes. The header comment and the javadoc on `kind` need updating. Both currently say, in effect, that kind 0 is the only route to content semantics. The header should mention that the two new methods compare and hash by content regardless of kind. The `kind` doc should say it governs `equals`, `hashCode` and `toString` only. The comment explaining kind 0's equality moves onto `contentEquals`. The worked hash example moves into `contentHashCode`, so each comment still sits next to the code it describes.

There is one subtle contract to preserve. `contentEquals` and `contentHashCode` must be consistent with each other, in the way `equals` and `hashCode` are for kind 0: equal contents must give equal content hashes. Because they are literally the old kind-0 bodies, and the value side reads through `getValue` in both, that holds. A `Map.Entry` from the JDK also hashes as key-hash XOR value-hash. So `contentHashCode` agrees with `hashCode` of any standard entry that `contentEquals` accepts.

Tests should pin down several things. First, for kind 0, `equals` and `hashCode` give exactly what they did before, including against foreign `Map.Entry` implementations and null keys or values. Second, for a non-zero kind, `equals` stays identity-based while `contentEquals` is true for equal contents and false for null or a non-entry. Third, `contentHashCode` equals key-hash XOR value-hash for every kind. Fourth, `contentHashCode` matches `hashCode` of a JDK entry with the same contents.

@@ -3,6 +3,8 @@
  * string form follow the Map.Entry contract; with any other kind, those three fall back to Object
  * identity. getKey and getValue return the stored fields for every kind. setValue always throws
  * UnsupportedOperationException, so key and value stay as given to the constructor.
+ * contentEquals and contentHashCode compare and hash by key and value for every kind, the way
+ * kind 0 does in equals and hashCode.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
     /**
      * 0 selects entry semantics, and every other value is handled by the same default branches.
+     * Only equals, hashCode and toString depend on it; contentEquals and contentHashCode ignore
+     * it.
      */
     public final int kind;
     public final Object key;
@@ -29,16 +33,23 @@
         switch (this.kind) {
         case 0:
         {
-            // Kind 0 matches any Map.Entry, not only this class, comparing key and value through
-            // ComposeSupport.areEqual; a null or non-entry argument gives false.
-            Map.Entry entry = (Map.Entry) (other instanceof Map.Entry ? other : null);
-            return entry != null && ComposeSupport.areEqual(entry.getKey(), this.key) && ComposeSupport.areEqual(entry.getValue(), this.getValue());
+            // Kind 0 matches any Map.Entry by content; see contentEquals.
+            return this.contentEquals(other);
         }
         default:
         {
             return super.equals(other);
         }
         }
+    }
+
+    /**
+     * Matches any Map.Entry, not only this class, comparing key and value through
+     * ComposeSupport.areEqual, whatever the kind; a null or non-entry argument gives false.
+     */
+    public final boolean contentEquals(Object other) {
+        Map.Entry entry = (Map.Entry) (other instanceof Map.Entry ? other : null);
+        return entry != null && ComposeSupport.areEqual(entry.getKey(), this.key) && ComposeSupport.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
@@ -74,22 +85,30 @@
         switch (this.kind) {
         case 0:
         {
-            // Example: a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6. A null key or value
-            // contributes 0, so a null-null entry hashes to 0.
-            Object key = this.key;
-            int valueHash = 0;
-            int keyHash = key != null ? key.hashCode() : 0;
-            Object value = this.getValue();
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            return keyHash ^ valueHash;
+            // Kind 0 hashes by content; see contentHashCode.
+            return this.contentHashCode();
         }
         default:
         {
             return super.hashCode();
         }
         }
+    }
+
+    /**
+     * Hashes key and value whatever the kind, consistent with contentEquals.
+     */
+    public final int contentHashCode() {
+        // Example: a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6. A null key or value
+        // contributes 0, so a null-null entry hashes to 0.
+        Object key = this.key;
+        int valueHash = 0;
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = this.getValue();
+        if (value != null) {
+            valueHash = value.hashCode();
+        }
+        return keyHash ^ valueHash;
     }
 
     @Override
